The comment list only reacts to a tap, and a tap always means "reply to this comment". Screens that show these comments have no way to offer other actions on a comment, such as copying its text or deleting one's own comment, because a long press on a row is not reported to them. I want the list to report a long press on a row, with the comment and its current row position, without filling any reply fields. The screen decides whether it consumed the press. Once the screen has handled a deletion, it should be able to take that row out of the list cleanly.

Today onBindViewHolder fills the row and installs exactly one handler on holder.itemView, a click listener that calls onReplyClick. That method writes the reply fields into the tapped CommentBean through fillReplyHint and then passes the bean to OnCommentListener.onComment. That is the only interaction the adapter offers. Both screens that use this adapter register an OnCommentListener and nothing else. So any secondary action on a comment needs a second gesture, and the natural one on a list row is a long press.

I can't add a method to OnCommentListener. Both screens implement it as anonymous classes, and a new abstract method would break them. A default method would compile, but it would mix two unrelated gestures into one callback type. I'm adding a separate OnCommentLongClickListener with its own field and setter next to setListener. Screens that never call the new setter behave exactly as before.

The callback returns a boolean so the screen can say whether it consumed the press, which is what View.OnLongClickListener expects. It receives the view, the bean and the position. The position matters because a delete flow has to tell the adapter which row to drop. I take the position from holder.getAdapterPosition() at press time, not from the position argument that onBindViewHolder captures. That bound value goes stale once rows are inserted or removed without a full rebind. If the holder reports RecyclerView.NO_POSITION, which happens while the row is being removed, the handler returns false and does nothing.

A long press must not go through fillReplyHint. That method edits the bean in place, and the list entry keeps the new parentId and hint after the gesture. Copying or deleting a comment has nothing to do with replying, so the bean is passed untouched. I note this next to the new handler, because otherwise the two paths could easily be unified by mistake.

For deletions I'm adding removeComment(int position). It removes the entry from the comments list and calls notifyItemRemoved, so the row animates out and the remaining positions shift. A position outside 0 to size()-1 is ignored rather than throwing. A screen might call it after an asynchronous confirmation, when the list may already have changed. The adapter holds the caller's own list, so the removal is visible to the screen too. The screens probably pass an ordinary mutable list, but that should still be checked for the observe/parent screen.

The long-click listener is installed on every bind, whether or not a screen has set one. The handler reads the field at press time, so setting the listener after the list is shown works without a rebind. With no listener set, it returns false, so the press is not consumed and no long-press feedback is claimed. The header comment gets a sentence describing the new gesture. The existing sentences about the tap stay true and stay as they are.

Take three comments where row 2 holds comment 57 with parentId 42 and hint null. Today a long press on that row reaches no handler that the adapter installs. Under the new lines, with a long-click listener set, the callback receives the row view, that same bean with parentId still 42 and hint still null, and position 2. If the screen then confirms a delete and calls removeComment(2), the list shrinks to two entries and notifyItemRemoved(2) fires. A stale call to removeComment(5) on those two entries changes nothing. A tap on row 2 still sets the hint to the reply prefix plus the author's name and calls onComment, as before.

A test should check four things. A long press delivers the unmodified bean and its adapter position. The return value of the screen's callback is passed back. With no long-click listener set, the handler returns false. removeComment drops exactly one entry for a valid index and ignores out-of-range ones. It should also confirm that a tap after a long press still fills parentId and the hint just as it does today.

@@ -2,7 +2,9 @@
  * Lists comments with avatar, name, text and time, and turns a tap on a row into a reply request.
  * onBindViewHolder fills the row and binds the tap to onReplyClick. onReplyClick first writes
  * reply fields into the tapped CommentBean through fillReplyHint, then passes that same bean to
- * OnCommentListener.onComment.
+ * OnCommentListener.onComment. A long press on a row is reported separately through
+ * OnCommentLongClickListener with the untouched bean and its current adapter position, so a screen
+ * can offer actions such as copying or deleting, and removeComment drops a handled row.
  */
 package com.talverio.android.teachcenter.common.work.adapter;
 
@@ -42,6 +44,19 @@
         this.listener = listener;
     }
 
+    public interface OnCommentLongClickListener {
+        /**
+         * @return true when the long press was consumed
+         */
+        boolean onCommentLongClick(View view, CommentBean data, int position);
+    }
+
+    private OnCommentLongClickListener longClickListener;
+
+    public void setLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public WorkCommentAdapter(List<CommentBean> comments) {
         this.comments = comments;
     }
@@ -64,6 +79,7 @@
         holder.nameView.setText(bean.getPersonName());
         holder.timeView.setText(DateTime.formatTime(bean.getCreateTime()));
         holder.itemView.setOnClickListener((View v) -> onReplyClick(bean, v));
+        holder.itemView.setOnLongClickListener((View v) -> onCommentLongClick(holder, v));
     }
 
     private CommentBean fillReplyHint(CommentBean bean) {
@@ -84,6 +100,30 @@
             fillReplyHint(bean);
             listener.onComment(v, bean);
         }
+    }
+
+    private boolean onCommentLongClick(CHolder holder, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Unlike a tap, a long press leaves the bean untouched: no reply fields are filled in.
+        return longClickListener.onCommentLongClick(v, comments.get(position), position);
+    }
+
+    /**
+     * Drops the comment at the given position from the backing list and animates its row away,
+     * e.g. after a long-press delete has been confirmed. Out-of-range positions are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
